The home screen always opens on the study tab. Nothing that launches it, such as a notification or another screen, can ask for the discover or personal tab. When the activity is recreated, for example after rotation or after the process is restored, it also forgets which tab the user was on and jumps back to study.

Launchers should be able to name the tab to open. A running home screen that receives a new launch should move to the tab that launch names. A recreated screen should come back on the tab it showed before. The personal tab must still require a login, just as it does when tapped.

Today the starting tab is fixed. At the end of initView the listener is attached and then the first child of mMenuContainer is clicked with performClick. That click runs onCheckedChanged with rb_study, which calls switchTo(0), colours but0 and sets index to 0. Nothing reads the launching Intent, and onCreate passes savedInstanceState only to super. So every creation of the activity lands on the study tab, whatever the caller wanted and whatever the user had open before.

The field index already records which tab is showing. onCheckedChanged sets it to 2, 0 or 1 whenever a switch succeeds. The refused-personal branch also reads it to re-check the previous button. That makes it the natural value to save in onSaveInstanceState. Restoring it needs no new bookkeeping. It only needs a way to check a given button at the end of initView instead of always the first.

I will put that in one small private method, selectTab(position), and use it for all three sources of a start tab. It checks the button at that position with setChecked(true). The listener is already attached, so RadioGroup calls onCheckedChanged exactly as a tap would, and the file already depends on that behaviour. The refused-personal branch calls rb2.setChecked(true) to get the same effect. I prefer setChecked over performClick here because it is the form the rest of the class uses, and it does not fake a user click. If the position is outside 0 to getChildCount() - 1, it falls back to the study tab. A bad extra from some caller then cannot make getChildAt return null and fail at setChecked.

The most important case is the personal tab when no user is logged in. I deliberately route it through onCheckedChanged as well, so the existing rule applies unchanged. HLoginCodeActivity is started with request code 501, rb_my is unchecked, and the button at index is re-checked. At startup index is still 0, so the fallback is the study tab. When login returns with 101 or 301 and the user is still logged out, onActivityResult checks child 0. That button is already checked, so nothing further happens. The alternative is to quietly downgrade a personal request to study. But a caller that asks for the personal tab usually wants the user to get there, and the login prompt is how the app gets them there today.

Callers need names for the tabs and for the extra. I am adding public constants TAB_STUDY, TAB_DISCOVER and TAB_PERSONAL with values 0, 1 and 2, and EXTRA_TAB as the key. These values match the switchTo positions and the mFragments order, which the comment in initView documents. onCheckedChanged switches on button ids and then uses bare 0, 1 and 2 both for switchTo and for index. I will replace those literals with the constants so there is a single source of the numbering. Their behaviour does not change, because the values are identical. The child index used to find the personal button in the refused branch becomes TAB_PERSONAL for the same reason.

A static start(Context, int) helper builds the intent with the extra, in the same spirit as the static starter HLoginCodeActivity already exposes. I name it start rather than startActivity. An overload of Activity's own startActivity would read confusingly inside the class, even though Java would allow it. The helper adds no task flags, so callers are expected to pass an Activity context, as they must already for a plain startActivity with this class. Callers that build their own Intent can put EXTRA_TAB themselves.

In onCreate the order of precedence matters. If savedInstanceState is present, the saved index wins. Otherwise the tab comes from getIntent(). The intent survives recreation, so reading it first would snap a rotated screen back to whatever tab it was first opened on. That is exactly the forgetting this change is meant to fix. The chosen value goes into a new field, mStartTab, before initView runs. initView keeps its protected, parameterless signature, because a subclass might override or call it. A small readTab(Intent) helper reads the extra with TAB_STUDY as the default and treats a null intent as study.

For a screen that is already running, I override onNewIntent. It calls super and setIntent, so that getIntent stays current. If the new intent carries the extra, it calls selectTab. A launch without the extra leaves the current tab alone, so an ordinary relaunch does not reset the user's place. If the requested tab is already checked, setChecked(true) changes nothing and onCheckedChanged does not fire. That is correct, since the fragment is already shown. onNewIntent only fires when the launch mode or intent flags reuse the instance, which is probably decided in the manifest. Otherwise the new instance simply reads the extra in onCreate.

onSaveInstanceState calls super and then puts index under a private key. Because index changes only when a switch succeeds, a refused personal request is never saved as 2. A user who logged out and was then restored is the one odd case. If the saved value is 2 and the user is no longer logged in, the restore goes through the login branch and falls back to tab 0. That matches what a tap would do.

Here are two examples. Take an intent with the extra set to 1. Today the screen opens on study: switchTo(0), but0 yellow, index 0 and a cjzc_study event. With the change, mStartTab is 1 and selectTab(1) checks rb_news. onCheckedChanged then runs switchTo(TAB_DISCOVER), colours but1, sets index to 1 and tracks cjzc_news. Now take a rotation while the discover tab is showing. Today the new instance shows study again. With the change, 1 is saved, read back in onCreate and selected, so discover returns. An extra of 7, or of -1, falls back to study.

Analytics keeps firing once per creation, as it does today when performClick triggers cjzc_study. It now fires for the restored or requested tab instead of always for study. Nothing else about the tracked event names changes.

Two comments go stale and need mending. The header says initView selects the first button. It should now describe the start tab and its precedence, and mention that a new intent can move a running screen. The comment before the old performClick says a click runs onCheckedChanged. It now says that checking the start tab does. The javadoc on index gains the note that it is saved for recreation. The comment in the refused branch stays true unchanged.

The helpers need an import of android.content.Context. Intent and Bundle are already imported. No other imports are needed, because setChecked, getChildCount and getIntExtra are all platform calls the file already makes or sits next to.

A test should pin down several cases. With no extra and no saved state, the screen shows study and rb_study is checked. An extra of 1 shows discover and leaves index at 1. An out-of-range extra shows study. An extra of 2 with a logged-in user shows personal. With a logged-out user, it starts the login screen with request code 501 and leaves rb_study checked. After recreation, the saved index wins over the intent extra. A new intent on a running screen switches tabs only when it carries the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three main screens as fragments behind a bottom row of radio buttons. initView
  * builds the fragments, hands them to FragmentUtil for switching, sizes each button's icon, and
- * selects the first button, which drives the first switch through onCheckedChanged. Each checked
+ * checks the start tab (the saved tab after recreation, else the tab named in the launch intent,
+ * else the first), which drives the first switch through onCheckedChanged. A new intent to a
+ * running screen can move it to another tab the same way. Each checked
  * change shows the matching fragment, recolours the labels, records the position in index and
  * sends an analytics event. The personal tab first requires a logged-in user; otherwise it opens
  * the login screen and restores the previous tab. onActivityResult handles the login screen's
@@ -9,6 +11,7 @@
  */
 package com.selrilia.angelschool.angel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,20 +33,45 @@
 
 public class AngelHomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra naming the tab to open: TAB_STUDY, TAB_DISCOVER or TAB_PERSONAL. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_PERSONAL = 2;
+    private static final String STATE_INDEX = "state_index";
+
     private Fragment[] mFragments; // 所有的 fragment
     private FragmentUtil mFragmentUtil;
     private RadioGroup mMenuContainer; // menu 按钮 容器
     private RadioButton but0, but1, but2;
     /**
      * Position of the fragment last shown, used to re-check that tab when opening the personal tab
-     * is refused.
-     */
-    private int index = 0;
+     * is refused, and saved so a recreated screen reopens on it.
+     */
+    private int index = TAB_STUDY;
+    /** Tab checked once initView has built the menu. */
+    private int mStartTab = TAB_STUDY;
+
+    /**
+     * Opens the home screen on the given tab. The personal tab still asks for a login first when
+     * no user is logged in.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AngelHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_angel_home);
+        // The saved tab wins over the intent, which still carries its extra after recreation.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_INDEX, TAB_STUDY);
+        } else {
+            mStartTab = readTab(getIntent());
+        }
         initView();
     }
 
@@ -84,9 +112,32 @@
         but1 = (RadioButton) mMenuContainer.getChildAt(1);
         but2 = (RadioButton) mMenuContainer.getChildAt(2);
         mMenuContainer.setOnCheckedChangeListener(this);
-        // The listener is attached first, so this click runs onCheckedChanged and shows the first
-        // tab's fragment at startup.
-        mMenuContainer.getChildAt(0).performClick();
+        // The listener is attached first, so checking the start tab runs onCheckedChanged and
+        // shows its fragment at startup.
+        selectTab(mStartTab);
+    }
+
+    /**
+     * Checks the button at the given position, which shows its tab through onCheckedChanged the
+     * same way a tap does. Positions outside the menu fall back to the study tab; a tab that is
+     * already checked is left as it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mMenuContainer.getChildCount()) {
+            position = TAB_STUDY;
+        }
+        RadioButton rb = (RadioButton) mMenuContainer.getChildAt(position);
+        rb.setChecked(true);
+    }
+
+    /**
+     * Reads the requested tab from an intent, defaulting to the study tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_STUDY;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_STUDY);
     }
 
     @Override
@@ -94,31 +145,31 @@
         switch (checkedId) {
             case R.id.rb_my:
                 if (ClientUtil.isUserLogin()) {
-                    mFragmentUtil.switchTo(2);
+                    mFragmentUtil.switchTo(TAB_PERSONAL);
                     changeColor(but2);
-                    index = 2;
+                    index = TAB_PERSONAL;
                     UMADplus.track(this, "cjzc_my");
                 }else{
                     // Request code 501 is matched in onActivityResult. Unchecking the personal
                     // button and re-checking the one at index fires this listener again for that
                     // tab, so its fragment and label colour are reapplied.
                     HLoginCodeActivity.startActivityForResult(this,501,1);
-                    RadioButton rb = (RadioButton) mMenuContainer.getChildAt(2);
+                    RadioButton rb = (RadioButton) mMenuContainer.getChildAt(TAB_PERSONAL);
                     rb.setChecked(false);
                     RadioButton rb2 = (RadioButton) mMenuContainer.getChildAt(index);
                     rb2.setChecked(true);
                 }
                 break;
             case R.id.rb_study:
-                mFragmentUtil.switchTo(0);
+                mFragmentUtil.switchTo(TAB_STUDY);
                 changeColor(but0);
-                index = 0;
+                index = TAB_STUDY;
                 UMADplus.track(this, "cjzc_study");
                 break;
             case R.id.rb_news:
-                mFragmentUtil.switchTo(1);
+                mFragmentUtil.switchTo(TAB_DISCOVER);
                 changeColor(but1);
-                index = 1;
+                index = TAB_DISCOVER;
                 UMADplus.track(this, "cjzc_news");
                 break;
         }
@@ -132,6 +183,23 @@
         but1.setTextColor(getResources().getColor(R.color.white));
         but2.setTextColor(getResources().getColor(R.color.white));
         but.setTextColor(Color.parseColor("#F4EA4A"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen reused for a new launch moves to the requested tab; a launch without
+        // the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
